For the "联系代理人" entry (user types "4" and "5"), the workbench gives no hint of who will be called or whether an agent is set at all. Users only learn there is no agent after tapping and getting the "用户未设置代理人" toast. The entry should show the agent's phone number when one exists, show that none is set when it is missing, and stay current after the user data changes.

Today the label for the first part entry is fixed. For types "4" and "5", onCreateView sets mTvPart1 to "联系代理人" once and never touches it again. The actual target lives in CommonData.mUserInfo.proxyPhone, and only onClickPart1 reads it. There, TextUtils.isEmpty decides between a toast saying "用户未设置代理人" and an ACTION_DIAL intent. So the screen hides the one piece of information that decides what the tap does.

The label should be derived from the same data at the moment it is shown. showUserInfo already runs from onResume and refreshes the avatar and nickname from CommonData.mUserInfo, and it is the natural hook: coming back from UserInfoActivity, or any other place that probably refreshes mUserInfo, would then update the agent number as well. I considered setting the number inside the userType branches of onCreateView instead. That runs only once per view, so a number filled in later would never show. I keep the "联系代理人" setText calls in onCreateView as they are, so the label is sensible between view creation and the first resume, and let a small helper overwrite it on each resume.

The helper only acts for userType "4" and "5", the two types whose part 1 entry is labelled "联系代理人". Type "3" uses the entry for the merchant contact list and must keep "商家通讯录". Other types keep whatever the layout provides, probably a default label I should not replace without knowing it. The helper uses the same TextUtils.isEmpty check as onClickPart1, so label and click behaviour always agree. A null or empty proxyPhone shows "联系代理人（未设置）", and tapping still gives the existing toast. A non-empty one shows the number, and tapping still opens the dialer with that number. onClickPart1 itself stays as it is.

For example, with userType "5" and proxyPhone "13800000000", the entry reads "联系代理人" today whatever the number is. After the change it reads "联系代理人 13800000000". With userType "4" and proxyPhone null, today's label is "联系代理人" and a tap produces the toast. Afterwards the label reads "联系代理人（未设置）" before any tap, and the tap still produces the same toast. With userType "3", nothing about the label changes.

A test should pin down these cases: type "4" and "5" with and without a proxyPhone, with an empty string treated like null. Type "3" must keep "商家通讯录" after onResume. The label must also pick up a proxyPhone changed in CommonData.mUserInfo once the fragment resumes again. Like showUserInfo, the helper dereferences CommonData.mUserInfo directly, matching how onCreateView and showUserInfo already assume it is set.

@@ -143,6 +143,8 @@
 			nickName = CommonData.mUserInfo.phoneNo;
 		}
 		mTvNick.setText(nickName);
+		// The agent's number can change with the user data, so it refreshes together with the name.
+		showProxyPhone();
 	}
 
 	private Drawable getBoundsDrawable(int resId) {
@@ -193,6 +195,26 @@
 		((MainActivity) getActivity()).changeTabToOrder(index);
 	}
 	
+	/**
+	 * 展示代理人电话
+	 */
+	private void showProxyPhone() {
+		// Only types "4" and "5" use the first part entry to reach the agent; type "3" keeps
+		// its contacts label and other types keep the layout's default.
+		String userType = CommonData.mUserInfo.userType;
+		if (!"4".equals(userType) && !"5".equals(userType)) {
+			return;
+		}
+		String phone = CommonData.mUserInfo.proxyPhone;
+		// The same emptiness test as onClickPart1, so the label never promises a call that the
+		// click cannot dial.
+		if (TextUtils.isEmpty(phone)) {
+			mTvPart1.setText("联系代理人（未设置）");
+		} else {
+			mTvPart1.setText("联系代理人 " + phone);
+		}
+	}
+
 	public void onClickPart1(View v) {
 		if ("3".equals(CommonData.mUserInfo.userType)) {
 			// 商户跳转商家通讯录
